Every caller that reports a page view has to measure how long the page was shown by itself and pass the duration into the page-view tracking. That timing logic is likely repeated, or missing, in each screen, and mistakes skew the analytics. The tracing helper should be able to time a page itself. A screen marks when a page is shown and when it is left, and the helper reports the page view with the elapsed milliseconds. The existing page-view calls must keep working unchanged.

Today `MetaTracing` is a thin forwarding layer. Each static method logs a line under the "tracing" tag and hands its arguments to the matching `MfcTracking` track method, converting booleans to enums or 1/0 on the way. The two `pageView` overloads follow the same pattern. They take a `long duration` and pass it straight into `track_0401`, with the linked flag mapped to `PlayListStatus.Connected`/`All` in one overload and `null` in the other. The helper never knows when a page started, so every screen that reports a view must keep its own start timestamp and do the subtraction. That is the gap. The one thing `track_0401` needs that the helper cannot produce is the duration.

I want a start/end pair. `pageStart(pageId)` records a start time keyed by page id. `pageEnd(...)` removes that entry, computes the elapsed time and delegates to the existing `pageView` overload with the same shape. There are two `pageEnd` overloads, one with the `linked` flag and one without, mirroring the two `pageView` overloads. Delegating to `pageView` keeps the log line and the enum mapping in one place, so the `Connected`/`All`/`null` behaviour stays identical to a direct call.

The code itself suggests an alternative: add a start-time parameter to `pageView`. I reject it because callers would still carry the timestamp around, and the point is to take that bookkeeping off them. I also leave the current `pageView` signatures alone. Existing callers probably compute their own durations, and they must keep working.

For the clock I use `System.nanoTime() / 1_000_000L`. It is in the standard library and it is monotonic, so a wall-clock change while a page is open cannot produce a negative or inflated duration. The duration comes out in milliseconds. I still have to check that existing `pageView` callers also pass milliseconds, so the two paths report the same unit. The header comment currently says every method forwards to a track method. That stops being true for `pageStart`, so I extend the comment to describe the pair and the unit.

The start times live in a static `HashMap<String, Long>`, guarded by `synchronized` on the map. Tracking calls may well come from lifecycle callbacks on different threads, and the cost of the lock is negligible. `HashMap` accepts a null key, so a null `pageId` still pairs up correctly. Calling `pageStart` twice for the same id simply restarts the timer. `pageEnd` removes the entry, so a second `pageEnd` finds nothing. When no start is recorded, I log a line and skip reporting. Sending 0 or a bogus value would pollute the data, and silently skipping with a log treats tracing as best-effort. Because entries are keyed only by page id, two simultaneously open pages with the same id share one timer. That is acceptable for screens, where the same page id is rarely visible twice at once.

As an example, `pageStart("12")` is called when `nanoTime` is 5,000,000,000, which stores 5000. `pageEnd("12", "Movies", 0L, true)` then runs at 7,500,000,000. The duration is 7500 − 5000 = 2500, and `pageView("12", "Movies", 0L, true, 2500)` sends `track_0401` with `PlayListStatus.Connected` and 2500. Today the same result requires the screen to hold 5000 itself and pass 2500 explicitly. If `pageEnd("99", ...)` is called with no matching start, it logs and reports nothing, whereas a careless hand-rolled caller might report a huge or zero duration.

A test should pin down several behaviours. A start followed by an end reports a non-negative duration through `track_0401` with the right status for each overload. An end without a start reports nothing. A second end after one start reports nothing. Two different page ids are timed independently.

@@ -2,6 +2,9 @@
  * Each method writes an info log line under the "tracing" tag, then forwards its arguments to the
  * matching track method of the MfcTracking service that TrackingService.get returns. Along the
  * way, boolean flags become status enums or 1/0 integers.
+ *
+ * pageStart and pageEnd are the exception: pageStart only records when a page became visible, and
+ * pageEnd measures the milliseconds since then and reports them through the matching pageView.
  */
 package com.cv.mobile.m.meta.vod.utils;
 
@@ -9,7 +12,13 @@
 import com.cv.media.lib.log.Logger;
 import com.cv.media.lib.tracker.TrackingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetaTracing {
+
+    // Start times in milliseconds from System.nanoTime, keyed by page id.
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
 
     public static void tryToSearch() {
         Logger.i("tracing", "------>track_0701 tryToSearch");
@@ -57,4 +66,38 @@
         // This overload has no linked flag and sends a null status in its place.
         TrackingService.get(MfcTracking.class).track_0401(pageId, pageName, pageIndex, null, duration);
     }
+
+    public static void pageStart(String pageId) {
+        Logger.i("tracing", "------>track_0401 pageStart, pageId %s", pageId);
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(pageId, System.nanoTime() / 1_000_000L);
+        }
+    }
+
+    public static void pageEnd(String pageId, String pageName, Long pageIndex, boolean linked) {
+        long duration = takePageDuration(pageId);
+        if (duration >= 0) {
+            pageView(pageId, pageName, pageIndex, linked, duration);
+        }
+    }
+
+    public static void pageEnd(String pageId, String pageName, Long pageIndex) {
+        long duration = takePageDuration(pageId);
+        if (duration >= 0) {
+            pageView(pageId, pageName, pageIndex, duration);
+        }
+    }
+
+    // Returns the milliseconds since pageStart for pageId and forgets the start, or -1 if none was recorded.
+    private static long takePageDuration(String pageId) {
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(pageId);
+        }
+        if (start == null) {
+            Logger.i("tracing", "------>track_0401 pageEnd without pageStart, pageId %s", pageId);
+            return -1;
+        }
+        return System.nanoTime() / 1_000_000L - start;
+    }
 }
